Saving the document configuration accepts almost anything typed into the form. A page size such as "abc", a relative path, an empty document name or a missing detail template is either stored as is or sent to the repository. When the repository check fails, the user sees one generic repository message. That message does not say whether the path is missing, points to a property, lacks the named child, or names a node that is not a document.

Save should check the typed values first and trim stray spaces. It should report every problem in its own clear message and write nothing until the configuration is valid.

Today the Save listener reads the workspace, path, document name, page size and detail template straight from the inputs and uses them without inspection. The only check is the repository lookup. It opens a system session on the chosen workspace, casts `session.getItem(path)` to `Node`, calls `getNode(documentName)` and throws `ItemNotFoundException` when the child's primary type is not a document. Every failure in that block goes to `JCRExceptionManager.process` and Save returns. So the page size is never looked at, and the template can be empty. A path that is relative, missing, or points to a property all produce whatever generic report that manager builds from the exception.

The cause is that the form has no notion of a valid configuration apart from "the repository did not throw". Take path "/a", document "b" with /a/b an existing document, and page size "abc". That save succeeds today, shows the success message, and stores "abc" as the page size. Now take page size "10" and a document "b" that is absent under /a. `getNode("b")` throws, and the user gets a repository error rather than a sentence saying that /a has no child called b.

I want two layers. The first is a pure check of the typed values that needs no session. It is a static `validateInputs` that takes the resource bundle and the five values and returns a list of messages in field order. It requires a workspace, a path, a path starting with "/", a document name, and a detail template. It also accepts the page size either empty or as a whole number of at least 1. `parsePageSize` returns -1 for anything unparsable or for an empty value, so the caller decides whether empty is allowed.

I leave an empty page size allowed on purpose. The constructor and `updateFormValues` both default it to "" when no preference is stored, so an empty value is probably a meaningful "use the default" for the browser. Refusing it would break configurations that work today. The detail template is different. A document use case with no detail template has nothing to render the document with, so requiring one is the point of the check. The cost is that when `updateSelectBoxes` finds no templates, Save is refused with a message saying a template must be selected. I think that is better than storing a configuration that cannot display.

The second layer replaces the cast-and-throw lookup with `checkDocument`. It asks `session.itemExists(path)` first, then `item.isNode()`, then `parent.hasNode(documentName)`, and finally `CBUtils.isDocument` on the child's primary type. It returns a message for the first failed step, or null when all pass. This distinguishes the four cases the old code folded together: a missing path, a property at the path, a missing child, and a child of the wrong type. The old code also turned a property at the path into a `ClassCastException`, which is not a repository exception at all. With the new check none of those cases throws. What still reaches `JCRExceptionManager.process` are real repository errors, such as an unknown workspace or a failing session, and those keep their current handling and early return.

I could instead catch `PathNotFoundException`, `ClassCastException` and `ItemNotFoundException` separately around the old code. Asking the session and node directly reads more plainly, though, and it does not use exceptions for expected outcomes. It also keeps the "not a document" case from posing as `ItemNotFoundException`, which was the awkward part. So I drop that throw and its import. The `Node node` local becomes unused and goes too, because the lookup moves into `checkDocument`.

The messages need keys that the application bundle probably does not define yet. `res.getString` throws `MissingResourceException` for an unknown key. I don't want the new checks to break the form until the bundle is updated, so `getMessage` looks the key up and falls back to an English text when the key is absent. It also copes with a null bundle. Messages carrying the path or document name are filled with `MessageFormat`, but only when arguments are passed. Single quotes are escape characters in `MessageFormat` patterns, so messages without arguments are returned untouched. The patterns that do take arguments contain no quotes. The key names sit in private constants next to the other fields so translators can find them.

Trimming happens once, when the values are read in Save, through a null-safe `trimValue`. Validation, the repository check and `saveBrowserConfig` then all see the same strings. Take path "/a " and document " b". The old code asked the repository for "/a " and would most likely fail with a generic error. The new code checks /a and b, and it stores "/a" and "b" when they are valid. I do not trim the template select's value or the target fields. The template comes from an option list, and the targets are handled further down exactly as before.

Order matters in the listener. Validation runs before the session is opened. Every problem is shown at once, each as its own `ExoFacesMessage` through the information provider, and Save returns without touching preferences. Only when the typed values are valid does the repository check run. Its message, if any, is shown after the `finally` block has logged the session out. The early return still happens before any preference is read for passing through or written, so a refused save leaves the stored configuration and the form's editable state untouched. The user keeps the typed values and can correct them.

Under the new code, the first example, "/a", "b", "abc", yields one message saying the page size must be a whole number greater than 0. No session is opened and nothing is stored. The second example, "/a", "b" missing, "10", passes validation. `itemExists("/a")` is true and `hasNode("b")` is false, so the user reads "The node /a has no child named b." With path "a" and an empty document name, both problems are listed together, the path one first, because the checks follow field order.

The comments have to follow. The header comment describes Save as checking only that the named child exists and is a document, so I widen it to mention the value checks and the separate messages. The Save listener's javadoc says it validates the document in the repository and then writes. The example comment above the lookup says a non-document raises `ItemNotFoundException` and is reported like a missing node. The catch comment lists a missing item and a non-node path among the failures it handles. Each of these would become false, so I rewrite them. The `finally` comment stays true as it is.

Nothing outside the Save path changes. `setEditable`, `updateSelectBoxes`, the workspace field the wizard writes to, and the action names used by other forms keep their signatures and behaviour. `saveBrowserConfig` still receives the same sixteen arguments in the same order. The helpers are static and package-private so they can be tested without a faces context.

A test should pin `validateInputs` on an all-valid set returning an empty list. It should cover an empty page size being accepted while "0", "-3" and "abc" are rejected, and "a" giving the absolute-path message but not the required one. It should check that several faults come back in field order. For `getMessage`, a bundle lacking the key should give the fallback, and a pattern with {0} should be filled. `checkDocument` against a small repository should give a distinct message for a missing path, a property path, a missing child and a non-document child, and null for a real document.

@@ -2,18 +2,22 @@
  * Edits the content-browser settings for the document use case, which are a workspace, a parent
  * path, a document name, the page size, a detail template, a target page and component, and two
  * display checkboxes, all read from the portlet preferences. The Edit action unlocks the inputs
- * and reloads the template options. Save checks in the repository that the named child of the path
- * exists and is a document node. It then hands the values to the parent UIContentBrowserConfig,
+ * and reloads the template options. Save first checks the typed values (a workspace, an absolute
+ * path, a document name, a positive page size when one is given and a detail template), then checks
+ * in the repository that the path is a node whose named child exists and is a document node, and
+ * reports each problem with its own message. It then hands the values to the parent UIContentBrowserConfig,
  * reloads the form from preferences and locks it. Cancel either returns to the UINewConfigForm
  * wizard, when the changed-form flag is set, or restores the stored values.
  */
 package org.welvelix.portlets.content.contentbrowser.component;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
-import javax.jcr.ItemNotFoundException;
+import javax.jcr.Item;
 import javax.jcr.Node;
 import javax.jcr.Session;
 import javax.portlet.PortletPreferences;
@@ -69,6 +73,21 @@
    * the wizard or restores the stored values.
    */
   private boolean isChangedForm_;
+
+  /**
+   * Resource bundle keys of the messages shown when Save refuses the configuration; each message
+   * has an English fallback used when the application bundle does not define the key.
+   */
+  private static final String MSG_WORKSPACE_REQUIRED = "UIDocumentConfig.msg.workspace-required";
+  private static final String MSG_PATH_REQUIRED = "UIDocumentConfig.msg.path-required";
+  private static final String MSG_PATH_NOT_ABSOLUTE = "UIDocumentConfig.msg.path-not-absolute";
+  private static final String MSG_DOCUMENT_NAME_REQUIRED = "UIDocumentConfig.msg.document-name-required";
+  private static final String MSG_NB_PER_PAGE_INVALID = "UIDocumentConfig.msg.nb-per-page-invalid";
+  private static final String MSG_BOX_TEMPLATE_REQUIRED = "UIDocumentConfig.msg.box-template-required";
+  private static final String MSG_PATH_NOT_FOUND = "UIDocumentConfig.msg.path-not-found";
+  private static final String MSG_PATH_NOT_NODE = "UIDocumentConfig.msg.path-not-node";
+  private static final String MSG_DOCUMENT_NOT_FOUND = "UIDocumentConfig.msg.document-not-found";
+  private static final String MSG_NOT_A_DOCUMENT = "UIDocumentConfig.msg.not-a-document";
 
   public UIDocumentConfig() throws Exception {
     super("DocumentConfig", "post", null);
@@ -181,6 +200,96 @@
   public void setChangedForm(boolean isChangedForm) {
     isChangedForm_ = isChangedForm;
   }
+
+  /**
+   * Checks the typed values without touching the repository and returns one message per problem,
+   * in the order of the fields; an empty list means the values may be checked in the repository.
+   * The values are expected to be trimmed already. An empty page size is accepted.
+   */
+  static List<String> validateInputs(ResourceBundle res, String workspace, String path, String documentName,
+                                     String nbPerPage, String boxTemplate) {
+    List<String> errors = new ArrayList<String>();
+    if (isEmptyValue(workspace)) {
+      errors.add(getMessage(res, MSG_WORKSPACE_REQUIRED, "A workspace must be selected."));
+    }
+    if (isEmptyValue(path)) {
+      errors.add(getMessage(res, MSG_PATH_REQUIRED, "The path of the parent node is required."));
+    } else if (!path.startsWith("/")) {
+      errors.add(getMessage(res, MSG_PATH_NOT_ABSOLUTE, "The path of the parent node must start with /."));
+    }
+    if (isEmptyValue(documentName)) {
+      errors.add(getMessage(res, MSG_DOCUMENT_NAME_REQUIRED, "The document name is required."));
+    }
+    if (!isEmptyValue(nbPerPage) && parsePageSize(nbPerPage) < 1) {
+      errors.add(getMessage(res, MSG_NB_PER_PAGE_INVALID,
+                            "The number of items per page must be a whole number greater than 0."));
+    }
+    if (isEmptyValue(boxTemplate)) {
+      errors.add(getMessage(res, MSG_BOX_TEMPLATE_REQUIRED, "A detail template must be selected."));
+    }
+    return errors;
+  }
+
+  /**
+   * Checks that the path names a node whose child documentName exists and has a document node
+   * type. Returns the message for the first check that fails, or null when the document is valid.
+   * Repository errors are thrown to the caller.
+   */
+  static String checkDocument(ResourceBundle res, Session session, String path, String documentName)
+      throws Exception {
+    if (!session.itemExists(path)) {
+      return getMessage(res, MSG_PATH_NOT_FOUND, "No item exists at the path {0}.", path);
+    }
+    Item item = session.getItem(path);
+    if (!item.isNode()) {
+      return getMessage(res, MSG_PATH_NOT_NODE, "The path {0} points to a property, not to a node.", path);
+    }
+    Node parent = (Node) item;
+    if (!parent.hasNode(documentName)) {
+      return getMessage(res, MSG_DOCUMENT_NOT_FOUND, "The node {0} has no child named {1}.", path, documentName);
+    }
+    Node document = parent.getNode(documentName);
+    if (!CBUtils.isDocument(document.getPrimaryNodeType())) {
+      return getMessage(res, MSG_NOT_A_DOCUMENT, "The node {0} under {1} is not a document.", documentName, path);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the page size as a number, or -1 when the value is empty or not a whole number.
+   */
+  static int parsePageSize(String nbPerPage) {
+    if (isEmptyValue(nbPerPage)) return -1;
+    try {
+      return Integer.parseInt(nbPerPage);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Looks the key up in the bundle and falls back to the given text when the bundle is missing or
+   * lacks the key. The text is filled with MessageFormat only when arguments are given.
+   */
+  static String getMessage(ResourceBundle res, String key, String fallback, Object... args) {
+    String text = fallback;
+    if (res != null) {
+      try {
+        text = res.getString(key);
+      } catch (MissingResourceException e) {
+        text = fallback;
+      }
+    }
+    return args.length == 0 ? text : MessageFormat.format(text, args);
+  }
+
+  static String trimValue(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  static boolean isEmptyValue(String value) {
+    return value == null || value.length() == 0;
+  }
   
   /**
    * Hides this form and shows the UINewConfigForm sibling, so the user can start a configuration
@@ -220,18 +329,20 @@
   }
 
   /**
-   * Reads every input, validates the document in the repository, and only then writes the whole
-   * configuration through the parent form.
+   * Reads every input, checks the typed values, validates the document in the repository, and only
+   * then writes the whole configuration through the parent form. Any refused check shows its own
+   * message and leaves the stored preferences and the typed values as they are.
    */
   public static class SaveActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
       UIDocumentConfig documentConfig = (UIDocumentConfig) event.getSource();
       PortletPreferences prefs = FacesUtil.getPortletPreferences();
 
-      String workspace = documentConfig.getUIInput(CBUtils.WORKSPACE).getValue();
-      String path = documentConfig.pathInput_.getValue();
-      String documentName = documentConfig.getUIInput(CBUtils.DOCUMENT_NAME).getValue();
-      String nbPerPage = documentConfig.getUIInput(CBUtils.NB_PER_PAGE).getValue();
+      // Surrounding spaces are dropped once here, so the checks and the save see the same values.
+      String workspace = UIDocumentConfig.trimValue(documentConfig.getUIInput(CBUtils.WORKSPACE).getValue());
+      String path = UIDocumentConfig.trimValue(documentConfig.pathInput_.getValue());
+      String documentName = UIDocumentConfig.trimValue(documentConfig.getUIInput(CBUtils.DOCUMENT_NAME).getValue());
+      String nbPerPage = UIDocumentConfig.trimValue(documentConfig.getUIInput(CBUtils.NB_PER_PAGE).getValue());
       String boxTemplate = documentConfig.getUISelectBox(CBUtils.BOX_TEMPLATE).getValue();
       String targetPage = documentConfig.getUIInput(CBUtils.TARGET_PAGE).getValue();
       String targetComponent = documentConfig.getUIInput(CBUtils.TARGET_COMPONENT).getValue();
@@ -246,23 +357,30 @@
 
       Information iprovider = findInformationProvider(documentConfig);
       ResourceBundle res = getApplicationResourceBundle();
+      // Nothing is looked up or written while a typed value is wrong; every problem is shown at
+      // once so the user can correct them in one pass.
+      List<String> errors =
+          UIDocumentConfig.validateInputs(res, workspace, path, documentName, nbPerPage, boxTemplate);
+      if (!errors.isEmpty()) {
+        for (String error : errors) {
+          iprovider.addMessage(new ExoFacesMessage(error));
+        }
+        return;
+      }
+
       Session session = null;
-      Node node = null;
-      // For example, a path "/a" and a document name "b" require the node /a/b to exist in the
-      // chosen workspace and to have a document node type. A non-document type raises
-      // ItemNotFoundException, so it is reported in the same way as a missing node.
+      String problem = null;
+      // For example, a path "/a" and a document name "b" require /a to be a node in the chosen
+      // workspace with a child b of a document node type; a missing path, a property at the path,
+      // a missing child and a non-document child each get their own message.
       try {
         RepositoryService repositoryService =
             (RepositoryService) PortalContainer.getComponent(RepositoryService.class);
         session = repositoryService.getRepository().getSystemSession(workspace);
-        node = (Node) session.getItem(path);
-        Node document = node.getNode(documentName);
-        if(!CBUtils.isDocument(document.getPrimaryNodeType())) {
-          throw new ItemNotFoundException();
-        }    
+        problem = UIDocumentConfig.checkDocument(res, session, path, documentName);
       } catch (Exception e) {
-        // Any failure (a missing item, a path that is not a node, a repository error) is reported
-        // to the user and the save stops before any preference is written.
+        // A repository error (an unknown workspace, a failing session) is reported to the user and
+        // the save stops before any preference is written.
         JCRExceptionManager.process(iprovider, e);
         return;
       } finally {
@@ -270,6 +388,10 @@
         // logged out.
         if(session != null) session.logout();
       }
+      if (problem != null) {
+        iprovider.addMessage(new ExoFacesMessage(problem));
+        return;
+      }
 
       // These settings belong to other use cases; they are read from the stored preferences and
       // passed through unchanged.
